When a contest detail screen is opened from chat with the parameters built from a `ReactLeagueDetail`, it receives none of the ad settings. The parameters for a flow state and for a contest after round lock do carry them: the free and paid contest ad switches, the SDK type and `csaiEnabled`. The same screen family is therefore configured differently depending on how the user arrived. Please give the `ReactLeagueDetail` parameters the same ad settings, under the same keys and from the same source. The results of the other two builders must stay as they are.

The class builds contest detail parameters in three ways, and they disagree about ads. `getContestDetailParamsFromFlowState` and `getContestDetailPostRLRNParams` each put six entries taken from `initSettings`: `freeContestSsaiEnabled`, `freeContestAdUiEnabled`, `paidContestSsaiEnabled`, `paidContestAdUiEnabled`, `daiSdkType` and `csaiEnabled`. `getContestDetailRnParams`, which starts from a `ReactLeagueDetail`, ends with `onboardingFlag` and `shouldShowQuickJoinMode` and never adds any of the six. `BaseChatWindowPresenter` calls both `getContestDetailRnParams` and `getContestDetailPostRLRNParams`, so even within one chat window the ad configuration depends on which builder is used.

The cause is that the six entries are copied by hand into each builder. In both places five of them stand together and `csaiEnabled` stands apart from them, a few lines further down. Nothing ties the copies to each other, so a builder can easily miss the whole group or just one key. The third builder already reads `initSettings` for `isWatchLivePlaying`, so the values are within its reach and are simply not passed on.

The smallest fix would be to paste the six puts into `getContestDetailRnParams`. I decide against that, because it would create a third copy of a list that already has its parts scattered. Instead I move the list into one private function, `putAdSettings`, and call it from all three builders. The next ad setting then has a single place to go. I keep the function private because only the builders need it, and so the class gains no new public entry point.

I also consider going through `setParamIfEmpty`, which would let a value already in the map win. That would be wrong for the flow state builder. It uses a plain `put` for the ad keys today, so the app setting replaces a same-named entry that came from elsewhere. `putAdSettings` therefore uses `put` as well. I type its parameter as `HashMap<String, Serializable>`, which is the type all three builders construct, so the puts resolve to the same method as they do now.

Take `freeContestSsaiEnabled` set to true and `csaiEnabled` set to false in the settings. Under the present lines, the map from `getContestDetailRnParams` has neither key, so a lookup of either gives null. With the new call, the same map holds true for `freeContestSsaiEnabled` and false for `csaiEnabled`, together with the other four entries. The `isWatchLivePlaying`, `onboardingFlag` and `shouldShowQuickJoinMode` entries are written exactly as before.

For the flow state builder, suppose the map already holds `csaiEnabled` as true while the setting is false. Today the plain `put` leaves false in the map, and `putAdSettings` leaves false too. The call now writes `csaiEnabled` earlier than before, next to the other five, but the `put` of `source` that used to precede it uses a different key. In the post round lock builder the same holds for `contestCategory` and `isPostRoundLock`. The order of these writes therefore cannot alter either result.

The visible effect is limited to screens opened with the `ReactLeagueDetail` parameters, which now receive six more entries. The React side probably reads these keys already, since the other builders send them under the same names, but it still has to be checked that the route opened from chat honours them. If it does, ads on that path begin to follow the settings instead of whatever the screen assumes when the keys are absent. No signature changes, so the presenter needs no adjustment.

A test should fix the settings to distinguishable values, with some switches true and others false, and assert that all three builders return the same six entries. Mixed values matter, because a swap between the free and paid keys would go unnoticed if every switch were true. A second case should put a conflicting `csaiEnabled` into the flow extras and assert that the value from the settings wins. For `getContestDetailRnParams`, it is also worth asserting that `shouldShowQuickJoinMode` is still true.

@@ -48,6 +48,9 @@
                 put("isWatchLivePlaying", initSettings.isLivePlaying && initSettings.isWatchLiveEnabled)
                 put("onboardingFlag", FeatureProvider.getInstance().appFeature.isOnBoarding())
                 put("shouldShowQuickJoinMode", setIsQuickJoinFeatureEnabled())
+                // Same ad settings as the flow state and post-round-lock params, so ads do not
+                // depend on how the contest was opened.
+                putAdSettings(this)
             }
         }
 
@@ -73,11 +76,7 @@
                 // The flag is false only for deeplink navigation, because
                 // setIsQuickJoinFeatureEnabled returns true.
                 setParamIfEmpty(this, "shouldShowQuickJoinMode", (!flowState.containsKey("is_deeplink_navigation") || !flowState.getBoolean("is_deeplink_navigation")) && setIsQuickJoinFeatureEnabled())
-                put("freeContestSsaiEnabled", initSettings.freeContestSsaiEnabled)
-                put("freeContestAdUiEnabled", initSettings.freeContestAdUiEnabled)
-                put("paidContestSsaiEnabled", initSettings.paidContestSsaiEnabled)
-                put("paidContestAdUiEnabled", initSettings.paidContestAdUiEnabled)
-                put("daiSdkType", initSettings.daiSdkType)
+                putAdSettings(this)
                 // Encrypted imei and deviceId keys are added only when the raw value is non-null,
                 // so the map can lack them.
                 appFeature.deviceInfo.imei?.let {
@@ -89,8 +88,23 @@
                 put("deviceIdShaEnc", getDeviceIdSha1(appFeature.deviceInfo))
                 put("isDreamTeamEnabled", leagueListingFeature.isBoardEnabled(flowState.wlsSlug ?: ""))
                 put("source", flowState.getString("previousScreenName"))
-                put("csaiEnabled", initSettings.csaiEnabled)
-            }
+            }
+        }
+
+        /**
+         * Adds the ad settings shared by all contest detail params. Each key is written with a
+         * plain put, so the value from initSettings replaces an entry that params already holds.
+         * For example, a csaiEnabled of true copied from flow extras becomes false when the
+         * setting is false.
+         */
+        private fun putAdSettings(params: HashMap<String, Serializable>) {
+            val initSettings = FeatureProvider.getInstance().initSettings
+            params.put("freeContestSsaiEnabled", initSettings.freeContestSsaiEnabled)
+            params.put("freeContestAdUiEnabled", initSettings.freeContestAdUiEnabled)
+            params.put("paidContestSsaiEnabled", initSettings.paidContestSsaiEnabled)
+            params.put("paidContestAdUiEnabled", initSettings.paidContestAdUiEnabled)
+            params.put("daiSdkType", initSettings.daiSdkType)
+            params.put("csaiEnabled", initSettings.csaiEnabled)
         }
 
         /**
@@ -137,14 +151,9 @@
                     put("deviceIdEnc", appFeature.deviceInfo.encrypt((appFeature.deviceInfo.deviceId)))
                 }
                 put("deviceIdShaEnc", getDeviceIdSha1(appFeature.deviceInfo))
-                put("freeContestSsaiEnabled", initSettings.freeContestSsaiEnabled)
-                put("freeContestAdUiEnabled", initSettings.freeContestAdUiEnabled)
-                put("paidContestSsaiEnabled", initSettings.paidContestSsaiEnabled)
-                put("paidContestAdUiEnabled", initSettings.paidContestAdUiEnabled)
-                put("daiSdkType", initSettings.daiSdkType)
+                putAdSettings(this)
                 put("contestCategory", contestCategory)
                 put("isPostRoundLock", true)
-                put("csaiEnabled", initSettings.csaiEnabled)
             }
         }
 
